A read-only code editor today is a disabled text field. On Android that does more than block typing. The text is drawn in the greyed-out disabled colour, and the field ignores touch, so it cannot be scrolled. With horizontal scrolling on, any line wider than the view is cut off, and text taller than the view is out of reach. A read-only file is therefore only partly readable. A read-only editor should keep its normal colours and scroll like an editable one. It should simply take no typing, show no keyboard and show no cursor. Switching back to editable must restore the editor's original input behaviour.

Today `setReadOnly` just calls `mEditText.setEnabled(!readOnly)`. The class comment promises that a read-only editor shows the text and takes no edits. A disabled `EditText` does take no edits, but it also stops being a usable viewer. Its text is drawn in the disabled text colour. Touch events on a disabled text view are not passed on to its movement method, and that movement method is what does drag scrolling. The constructor turns on `setHorizontallyScrolling(true)`, so long lines are not wrapped. They run off the right edge, and the only way to reach them is to scroll. In the disabled state nothing scrolls.

A concrete case: a file whose first line is 200 characters, shown in a view a few dozen characters wide. Calling `setReadOnly(true)` today leaves the view showing only the start of that line, in grey. Dragging sideways or down does nothing, so the rest of the line and any lines below the bottom edge cannot be seen. After the fix, the same call leaves the text in its normal colour. A drag scrolls through the whole line and down the file. Typing and the soft keyboard remain unavailable.

The usual Android way to make an `EditText` non-editable without disabling it is to remove its key listener. With `setKeyListener(null)` the view's input type becomes none. It no longer reports itself as a text editor, so no soft keyboard comes up. Hardware keys insert nothing. The view stays enabled, and it keeps its default arrow-key movement method, which does the scrolling. It also stays focusable, because the movement method is still set. I also hide the cursor with `setCursorVisible(!readOnly)`, so a read-only editor does not blink as if it took input.

I considered `setTextIsSelectable(true)` to also allow selection in read-only mode, but I reject it. It re-sets the text as a plain spannable buffer, and turning it off clears the movement method. That would break the editable buffer behind `getText()` and the scrolling this fix is meant to keep. The change therefore promises scrolling and normal colours, not selection.

Going back to editable needs care. Restoring a saved key listener is not enough. When a listener is set, the input type is taken from that listener's own type, which lacks the no-suggestions flag. The right restore is to call `setInputType` again with the constructor's flags. That call installs a matching text key listener. For a multi-line type it also switches horizontal scrolling off, which is why the constructor calls `setHorizontallyScrolling(true)` only after it. I move the input type into a constant and both calls into one private helper, `makeEditable`. The constructor and `setReadOnly(false)` then share exactly the same order, and the two paths cannot drift apart.

Each change of input listener restarts the input method. `setReadOnly` therefore keeps a `mReadOnly` flag and returns early when the state does not change. Without the flag, an editor that is already editable would have its input connection reset by every redundant `setReadOnly(false)`, possibly in the middle of typing. The flag starts `false`, which matches the constructor, since the constructor sets up the editable state.

Some things are deliberately left alone. `setText` still works while read-only, because removing the key listener leaves the buffer editable for code. The text watcher still reports such changes to the listener as before. `getText()` is unchanged. Callers that use the editor through the data-binding classes only need the public constructors and methods, and none of their signatures change. The minimum-height handling in the constructor is also unchanged.

The class comment and the `setReadOnly` comment both need new wording. The old comments fit the disabled approach. The new ones must say that a read-only editor keeps its colours and scrolls, and only refuses input and hides the cursor.

A test should check the following. After `setReadOnly(true)`, the inner `EditText` is still enabled. Its key listener is null, so it does not report itself as a text editor, and its cursor is hidden. After `setReadOnly(false)`, the input type again equals the multi-line, no-suggestions text type, horizontal scrolling is back on, and typing changes the text and reaches the `OnTextChangedListener`. Calling `setReadOnly(false)` twice in a row should leave the key listener instance unchanged.

@@ -14,7 +14,8 @@
  * The code editor of the file editor: a plain multi-line text input over its whole area, which
  * shows the text handed to it ({@link #setText(String)}) and takes the user's edits
  * ({@link #getText()}, reported to the {@link OnTextChangedListener}); a read-only editor shows
- * the text and takes no edits.
+ * the text in its normal colours and takes no edits, but still scrolls through it like an
+ * editable one, so lines wider or taller than the view stay readable.
  */
 public class AceEditorView extends FrameLayout {
     /**
@@ -24,8 +25,15 @@
         void onTextChanged(String text);
     }
 
+    /**
+     * The input type of the editable editor: multi-line text, without suggestions.
+     */
+    private static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     private final EditText mEditText;
     private OnTextChangedListener mListener;
+    private boolean mReadOnly;
 
     public AceEditorView(Context context) {
         this(context, null);
@@ -36,9 +44,7 @@
         mEditText = new EditText(context);
         mEditText.setTypeface(Typeface.MONOSPACE);
         mEditText.setGravity(Gravity.TOP | Gravity.START);
-        mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        mEditText.setHorizontallyScrolling(true);
+        makeEditable();
         mEditText.setBackground(null);
         // A dialog gives the view no height of its own: the editor takes its minimum height.
         mEditText.setMinHeight(getMinimumHeight());
@@ -76,13 +82,35 @@
     }
 
     /**
-     * Whether the editor only shows its text (no edits).
+     * Whether the editor only shows its text (no edits). A read-only editor stays enabled, so it
+     * keeps its normal colours and still scrolls; it only takes no key or keyboard input and
+     * shows no cursor.
      */
     public void setReadOnly(boolean readOnly) {
-        mEditText.setEnabled(!readOnly);
+        if (readOnly == mReadOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        if (readOnly) {
+            // No key listener: no typing and no soft keyboard; the movement method stays, and
+            // with it the scrolling.
+            mEditText.setKeyListener(null);
+        } else {
+            makeEditable();
+        }
+        mEditText.setCursorVisible(!readOnly);
     }
 
     public void setOnTextChangedListener(OnTextChangedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Gives the editor its text input. Setting a multi-line input type also turns horizontal
+     * scrolling off, so that is applied after it.
+     */
+    private void makeEditable() {
+        mEditText.setInputType(INPUT_TYPE);
+        mEditText.setHorizontallyScrolling(true);
+    }
 }
